Looking up an item by index gives 0 both when the matching item's own value is 0 and when no item matches, so a failed lookup goes unnoticed. Make misses diagnosable, showing what was searched, without changing results or adding noise by default.

The single-argument RemoteActionCompatParcelizer walks the item list, compares each item's IconCompatParcelizer with the requested index and returns the match's AudioAttributesCompatParcelizer. When the iterator runs out, item becomes null and the method returns 0. That is also a perfectly legal value for an item that was found, so nothing downstream can tell the two cases apart, and a wrong position caused by a miss leaves no trace.

I want to keep the 0, because callers probably depend on it for indexes outside the current list. Throwing or returning a sentinel such as -1 would turn a diagnostic into a behaviour change. A log message at the miss is enough, and it needs the requested index plus the indexes that were actually searched. A miss may well be routine and frequent, so FINE is the right level: java.util.logging leaves it off under its default INFO setting. I check isLoggable before building the text, so an ordinary miss costs only a null test and a level test, and a hit costs only the null test.

With items whose indexes are 3, 4 and 5, asking for 9 silently gives 0 today. Afterwards it still gives 0, and with FINE enabled it logs "No item with index 9 among [3, 4, 5], returning 0". Asking for 4 when that item's value is 0 also gives 0, but logs nothing, which is exactly the distinction that is missing now. An empty list logs empty brackets.

The setThumbResource is fetched anew through the view, so fetching it a second time for the message could describe a different list from the one searched. I therefore hold one resource in a local and read the items from it both times. A test should attach a handler at FINE and pin the message for a miss, silence for a hit with value 0, silence when FINE is off, and the unchanged return value in each case.

@@ -7,6 +7,8 @@
 package o;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class setSplitTrack implements getNavButtonView {
+    private static final Logger LOGGER = Logger.getLogger(setSplitTrack.class.getName());
+
     private final addSystemView view;
 
     public setSplitTrack(addSystemView view) {
@@ -46,7 +50,8 @@
     public final int RemoteActionCompatParcelizer(int index) {
         // A linear search for the first item whose IconCompatParcelizer equals index; it returns
         // that item's AudioAttributesCompatParcelizer, or 0 when no item matches.
-        Iterator iterator = ((setThumbResource)this.view.MediaMetadataCompat.AudioAttributesCompatParcelizer()).read().iterator();
+        setThumbResource resource = this.view.MediaMetadataCompat.AudioAttributesCompatParcelizer();
+        Iterator iterator = resource.read().iterator();
 
         setTextOn item;
         do {
@@ -57,6 +62,18 @@
 
             item = (setTextOn)iterator.next();
         } while(item.IconCompatParcelizer() != index);
+
+        // A miss returns the same 0 as an item whose value is 0, so it is logged to tell them apart.
+        if (item == null && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder searched = new StringBuilder();
+            for(Iterator items = resource.read().iterator(); items.hasNext(); ) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(((setTextOn)items.next()).IconCompatParcelizer());
+            }
+            LOGGER.fine("No item with index " + index + " among [" + searched + "], returning 0");
+        }
 
         setTextOn found = item;
         return found != null ? found.AudioAttributesCompatParcelizer() : 0;
